In the general settings, a row whose setting has no stored choice yet reads as its title followed by ": null". That looks broken and tells the viewer nothing. Such a row should show its title alone, while rows with a stored choice keep their present text.

The row text is built in show as the title, a colon and whatever getSelectedName returns on a freshly built model. The updater is what marks the stored choice in that model, and the comment above updateSettingModel already admits that when it marks none, show prints "null". So getSelectedName evidently hands back a null reference there, and Java's string concatenation turns it into the word. Nothing between the model and setText treats "no choice" as a case of its own.

I want show to decide this, because it is the place that turns a model into text. Marking the first choice inside model would also remove the word, but it would claim a choice that is not stored. It would also disturb change: by the same comment, change starts from the first choice when none is marked, so a falsely marked first choice would probably make the first click skip past it. A "not set" label would need a new translated string for little gain. The title alone is honest and needs no new text.

Take a row titled "Full screen". With nothing marked, the present line gives "Full screen: null"; with the new lines the name is null and the row reads "Full screen", with no dangling colon. If the marked choice is called "Original", both give "Full screen: Original". Once a click stores a choice and the row is drawn again, the usual form with the colon comes back by itself. I compare only with null, so any real name, even an empty one, is printed as it is today.

The comment in model has to change too, since it describes the "null" output as expected. A test should pin down an unset row showing exactly its title, and a set row showing title, colon and choice. SettingCardsTest already opens this screen through Robolectric, so it is a natural home; whether any check there leans on the old text of an unset row still has to be checked.

@@ -77,13 +77,23 @@
         }
         SettingModel model = new SettingModel();
         model.setItems(items);
-        // The updater marks the stored choice. If it marks none, show prints "null" after the
-        // title and change starts again from the first choice.
+        // The updater marks the stored choice. If it marks none, show writes the title alone and
+        // change starts again from the first choice.
         return updates[index].updateSettingModel(model);
     }
 
+    /**
+     * Writes the row as its title and the stored choice. A setting with no stored choice gets its
+     * title alone, as there is no choice to name yet.
+     */
     private void show(int index) {
-        rows[index].setText(getString(NAMES[index]) + ": " + model(index).getSelectedName());
+        String title = getString(NAMES[index]);
+        String chosen = model(index).getSelectedName();
+        if (chosen == null) {
+            rows[index].setText(title);
+        } else {
+            rows[index].setText(title + ": " + chosen);
+        }
     }
 
     private void change(int index) {
